When the assignee form is saved as a draft and no draft id is stored yet, the save makes up a random id, uses it once and then forgets it. A task that is kept and run again, as the status bar does with its cached save, therefore files every later save under a new id. The store collects several copies of one form instead of updating a single draft. Once a made-up id has been used for a successful save, it should be remembered so that later saves of the same form reuse it. A failed save should still leave no id behind. While in this area, the draft-save branch should be easier to follow: the id and outNumber handling should read as separate steps, and the two modes should be named rather than written as bare 0 and 1.

In mode 0 the task reads the draft id from `lazyState`, which is simply `draftState` seen as a `b1.c3_2`. When that value is null, it creates `UUID.randomUUID().toString()` into a local `draftId`, builds a `SavedDraft` with it and calls `draftStore.saveDraft(..., key, false)`. The generated id exists only in that local variable. Nothing writes it back into `draftState`, so the next run of the same task still sees null and makes up another id.

This matters because the task is clearly meant to be run more than once. `StatusBarContent` keeps its instance in `cachedSave`, and every time it is run with an empty id state a fresh draft id is produced. The store probably keys drafts by id, so each run adds another draft rather than replacing the previous one. The inline comment describes this behaviour ("a fresh random UUID is used for this save") without flagging it as a problem. The behaviour is still the gap: a draft identity that cannot survive past a single save.

The fix belongs in this class rather than in the callers. The task already holds `draftState` as a `b1.g1_2`, the same type as `errorState`, and the class already calls `setValue` on `errorState`. Writing the id back through `draftState.setValue(draftId)` therefore uses an operation the file already relies on for that type. The other option would be for each caller to generate an id up front and seed the state before building the task. That would repeat the UUID logic in every caller and leave this class with a fallback that still forgets its own result. Keeping the decision where the id is created is simpler and covers both callers.

Timing needs care. I only want to remember the id after `draftStore.saveDraft` has returned without throwing. If the save fails, no draft exists under that id, and keeping it would point the form at nothing; a retry might as well make a fresh one. So the write-back goes between the save and `action.a()`. It also sits before the follow-up action, so whatever that action does can already read the id from the state. The whole thing stays inside the existing `try`. If the write-back itself throws, the error ends up in `errorState` with the usual "草稿没有保存成功：" prefix, exactly as any other failure in that block does today, and the follow-up action does not run.

To know whether the id was made up, I keep the value read from the state in its own local, `storedId`, and derive `draftId` from it. The write-back happens only when `storedId` was null. An id that was already stored is never rewritten, so a caller that seeds the state with a known id sees no difference at all. The UUID creation, including the existing `x5.j_2.g(draftId, "toString(...)")` call, moves into a small static helper, `newDraftId`, so the resolution reads as one line: the stored id if present, otherwise a new one.

The outNumber handling gets the same treatment. Today it is a read plus an in-place null substitution wedged between building the form data and the save call. I move it into `readOutNumber`, which returns null for an empty string and the value otherwise. The order of evaluation stays the same: draft id, form data, assignees, outNumber, then the save. The local `outNumber` stays, so the `SavedDraft` construction is untouched apart from where its inputs come from. The comment "An empty outNumber is stored as null" moves with the logic into the helper.

For readability of the dispatch I add two constants, `MODE_DRAFT_SAVE` for 0 and `MODE_RESULT_SAVE` for 1. They are used in the two constructors and in the `case` label. They are `static final int` literals, so they are compile-time constants and valid as a switch label. The `default` branch stays a `default`, so any mode other than 0 still starts the result save, as it does now. The `mode` field keeps its name and values, and the public fields and both constructor signatures are unchanged. The lines in `ExecuteOrRetry` and `StatusBarContent` therefore compile and behave as before, apart from the id now being remembered.

The guard is unchanged. Nothing happens unless `assigneeViewModel.getReady()` and `this.saveFlag` are both true. In that case no id is generated and nothing is written to either state, so a task that is skipped cannot leave an id behind either. The mode 1 path is not touched; it still hands `draftState`, `draftText`, `errorState` and the other captured values to `ResultSaveTask` through `h6.b0_2.s`.

Take a task whose `draftState` holds null and whose save succeeds. Today the first run saves under some id A and the state stays null. A second run saves under a different id B, leaving two drafts. With the change, the first run saves under A and sets `draftState` to A. The second run reads A as `storedId`, skips generation, saves under A again and does not write the state, because `storedId` was not null.

Now take the same task where `saveDraft` throws an exception with message "disk full". Today and afterwards, `errorState` becomes "草稿没有保存成功：disk full" and `action.a()` does not run. With the change, `draftState` also stays null, because the write-back sits after the failing call. A later successful run generates its own id and remembers that one.

One thing to check is what `ExecuteOrRetry` keeps in the state it passes as `draftState` (its local is named `loadingState`). The draft code already casts that state's value to `String`, so storing a `String` there probably matches what the state is meant to hold. The id state of both callers should still be checked so that nothing else reads it as a different kind of value.

A test should pin down four things. First, two consecutive runs of one task with an empty id state produce two `SavedDraft` instances with the same id, and the state holds that id after the first run. Second, a pre-filled id is passed through and never overwritten. Third, a throwing store leaves the id state null and sets the prefixed error text. Fourth, an empty outNumber still reaches `SavedDraft` as null. The header comment also needs a sentence stating that a made-up id is kept after a successful save.

@@ -4,7 +4,8 @@
  * new ResultSaveTask started through h6.b0_2.s. Both modes share the fields but store different
  * things in them: callback is the DraftStore or a state, scope is the draft key or the
  * SessionClient, and onDone is a follow-up action or a state. Errors in mode 0 never escape; they
- * are written to errorState.
+ * are written to errorState. When mode 0 has to make up a draft id, it keeps that id in draftState
+ * once the save succeeds, so later runs update the same draft instead of adding new ones.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import app.task.SessionClient;
 
 public final class DraftSaveTask2 implements w5.a_2 {
+    // Writes the assignee form to a DraftStore as a draft.
+    public static final int MODE_DRAFT_SAVE = 0;
+    // Hands the captured states and session to a new ResultSaveTask.
+    public static final int MODE_RESULT_SAVE = 1;
+
     public final int mode;
     public final Object owner;
     public final b1.g1_2 draftState;
@@ -29,7 +35,7 @@
     public final Object onDone;
 
     public DraftSaveTask2(b1.g1_2 draftState, b1.g1_2 errorState, b1.g1_2 callbackState, b1.g1_2 doneState, SessionClient sessionClient, h6.y_2 owner, String text, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_RESULT_SAVE;
         this.owner = owner;
         this.draftState = draftState;
         this.draftText = text;
@@ -41,7 +47,7 @@
     }
 
     public DraftSaveTask2(FaultForm assigneeViewModel, boolean flag, DraftStore draftStore, String text, String key, w5.a_2 action, b1.g1_2 draftState, b1.g1_2 errorState) {
-        this.mode = 0;
+        this.mode = MODE_DRAFT_SAVE;
         this.owner = assigneeViewModel;
         this.saveFlag = flag;
         this.callback = draftStore;
@@ -55,7 +61,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAFT_SAVE:
                 FaultForm assigneeViewModel = (FaultForm) this.owner;
                 DraftStore draftStore = (DraftStore) this.callback;
                 String text = this.draftText;
@@ -66,22 +72,21 @@
                 // the save flag is set.
                 if (assigneeViewModel.getReady() && this.saveFlag) {
                     try {
-                        String draftId = (String) lazyState.getValue();
-                        // With no stored id, a fresh random UUID is used for this save.
-                        if (draftId == null) {
-                            draftId = UUID.randomUUID().toString();
-                            x5.j_2.g(draftId, "toString(...)");
-                        }
+                        String storedId = (String) lazyState.getValue();
+                        // With no stored id, a fresh random UUID is made; it is kept in draftState
+                        // once the save succeeds.
+                        String draftId = storedId != null ? storedId : newDraftId();
                         // Parsing the form's text builds a separate JSONObject, so later edits to
                         // the form object do not reach the saved draft.
                         JSONObject formData = new JSONObject(assigneeViewModel.getFormData().toString());
                         Map assignees = assigneeViewModel.getAssignees();
-                        String outNumber = assigneeViewModel.getDraftValue("outNumber").asString();
-                        // An empty outNumber is stored as null.
-                        if (outNumber.length() == 0) {
-                            outNumber = null;
+                        String outNumber = readOutNumber(assigneeViewModel);
+                        draftStore.saveDraft(new SavedDraft(draftId, formData, assignees, text, outNumber, 2), key, false);
+                        // A made-up id is remembered only after the draft exists under it, so the
+                        // next save of this form updates the same draft instead of adding another.
+                        if (storedId == null) {
+                            this.draftState.setValue(draftId);
                         }
-                        draftStore.saveDraft(new SavedDraft(draftId, formData, assignees, text, outNumber, 2), key, false);
                         // The follow-up action runs only after save returns without throwing.
                         action.a();
                     } catch (Exception e) {
@@ -104,4 +109,20 @@
                 return j5.o_2.a;
         }
     }
+
+    // Makes up a draft id for a form that has none stored yet.
+    private static String newDraftId() {
+        String draftId = UUID.randomUUID().toString();
+        x5.j_2.g(draftId, "toString(...)");
+        return draftId;
+    }
+
+    // Reads the outNumber draft value of the form. An empty outNumber is stored as null.
+    private static String readOutNumber(FaultForm assigneeViewModel) {
+        String outNumber = assigneeViewModel.getDraftValue("outNumber").asString();
+        if (outNumber.length() == 0) {
+            return null;
+        }
+        return outNumber;
+    }
 }
